The pay chooser lets one order be paid more than once. After a Google Play button is tapped, nothing stops a second tap on the same button, on the other Google button, or on the MOL button. Each of those taps starts its own payment for the same pay info, and the game can get several results for one order. Once a real payment has begun, the dialog should ignore any further pay taps until it is shown again. A tap made before any pay info is set should still leave the buttons usable.

The dialog wires three buttons in initView. google_pay_btn1 and google_pay_btn2 each get a fresh GooglePayClickListener(this), and mol_pay_btn gets a MolPayClickListener(this). Those listeners read payInfo when they are clicked, and the result callback they use dismisses the dialog and then forwards to mCallback. Nothing in the dialog records that a payment has started. The buttons stay enabled, and every click is passed straight to its listener.

That is the cause. On a slow device, or while the Google Play purchase sheet is still opening, a user can tap the same Google button twice, or tap the first and then the second. Each tap runs the listener's whole flow again with the same payInfo. With MOL enabled, a tap on Google followed by a tap on MOL starts two different pay paths for one order. Each of them ends in its own call on mCallback, so the caller gets two or more results for a single order. The dialog's job is to let the user pick one way to pay, and today it does not hold to that.

I could fix this inside each listener. That would mean editing GooglePayClickListener, MolPayClickListener and possibly their shared PayButtonClickListener base. It would also spread one rule over three classes that do not know about each other. A flag kept in one listener cannot stop the other listener either, because every button gets its own instance. The dialog is the one object all three buttons share, so the rule belongs there. I will wrap each listener in initView with a small View.OnClickListener made by a private helper. The wrapper checks a dialog-level flag, sets it, disables the pay buttons, and only then hands the click to the real listener. The listeners are passed to setOnClickListener today, so they already are View.OnClickListener instances, and the wrapper can call their onClick unchanged.

A bare flag would be enough to block the second payment, but it gives the user no sign of what is happening. Disabling the buttons shows that the choice is locked and keeps the rule in one place. A private setPayButtonsEnabled sets the enabled state of all three buttons. Calling it on mol_pay_btn while that button is GONE does no harm.

The lock has to be released at the right moment. The result callback dismisses the dialog, and a later show() runs onStart again. So I will override onStart to clear payStarted and turn the buttons back on. onStart runs after onCreate has set up the views, so the buttons exist by then. The reset also covers a caller that keeps one dialog and shows it again for a new order. DHPlatform2cross builds a fresh DHOverseaPayDialog for every order, so for that caller the reset is only a safety net. Clearing the flag in setPayInfo instead would be wrong, because a new pay info could arrive while the old payment is still running.

A click made before any payInfo is set needs care. The header says that with no payInfo a click does nothing, and the payInfo comment says the same. If the wrapper locked on every click, a tap made before setPayInfo would disable every button for the rest of that showing, even though no payment began. So the wrapper locks only when payInfo is non-null. It still passes the click on in the null case, so whatever the listener does today for a null payInfo stays exactly as it is. When payStarted is already true, the wrapper returns before touching the listener at all.

Here is one example with MOL on and payInfo set. The user taps google_pay_btn1 and then mol_pay_btn before the Google sheet appears. Under the present code, the Google listener starts a purchase and the MOL listener runs at once. Its callback dismisses the dialog and reports to mCallback, and later the Google result reports to mCallback again. That is two results for one order. Under the new code, the first tap sets payStarted to true and disables all three buttons before GooglePayClickListener.onClick runs. The second tap, if it lands at all, returns early, so only the Google result reaches mCallback.

Here is a second example. The user taps google_pay_btn2 before setPayInfo has been called. Today the listener does nothing, and the buttons stay live. With the change, payInfo is null, so the flag stays false and the buttons stay enabled. The listener still gets the click and does nothing, just as before. Once payInfo is set, the next tap locks the dialog as usual.

Several comments need updating so they do not go stale. The header comment should say that a started payment locks the dialog until it is shown again. The initView comment should mention the wrapping. The payInfo comment should say that a click with no payInfo leaves the buttons usable. The new payStarted field gets its own short comment. Nothing visible to callers changes. The constructor, setIDHSDKCallback, setPayInfo, the package-private fields and isMustInit all stay as they are, so the calls in DHPlatform2cross and the listener constructors still compile as written.

A test should check three things with payInfo set. A first click delegates exactly once. A second click on any of the three buttons does not delegate again. After all the clicks, every button reports isEnabled() as false. With payInfo null, a click should delegate and leave the buttons enabled. After dismiss() and show(), a click with payInfo set should delegate again.

@@ -4,6 +4,8 @@
  * the MOL listener fails at once. Either way the result callback dismisses the dialog and forwards
  * to mCallback. Listeners read payInfo on click and mCallback on each result, so both setters
  * should run before the user clicks; with no payInfo a click does nothing.
+ * Once a click starts a payment for a set payInfo, all pay buttons are disabled and further
+ * clicks are ignored until the dialog is shown again, so one order is never paid twice.
  */
 package com.dh.platform.channel.cross;
 
@@ -39,6 +41,12 @@
     private boolean openMolPay;
 
     /**
+     * Set once a click starts a payment, so later clicks on any pay button are ignored until the
+     * dialog is shown again.
+     */
+    private boolean payStarted;
+
+    /**
      * ismolPay is only stored here; initView later uses it to set the MOL button's visibility.
      */
     public DHOverseaPayDialog(Activity activity, boolean ismolPay) {
@@ -69,15 +77,50 @@
 
     /**
      * Both Google buttons pay with Google Play; the MOL button shows only when MOL is offered.
+     * Every pay listener is wrapped so that only the first click with pay info starts a payment.
      */
     private void initView() {
         google_pay_btn1 = (Button) findViewById(DHResourceUtils.getId("google_pay_btn1", mContext));
         google_pay_btn2 = (Button) findViewById(DHResourceUtils.getId("google_pay_btn2", mContext));
         mol_pay_btn = (Button) findViewById(DHResourceUtils.getId("mol_pay_btn", mContext));
-        google_pay_btn1.setOnClickListener(new GooglePayClickListener(this));
-        google_pay_btn2.setOnClickListener(new GooglePayClickListener(this));
-        mol_pay_btn.setOnClickListener(new MolPayClickListener(this));
+        google_pay_btn1.setOnClickListener(guardClick(new GooglePayClickListener(this)));
+        google_pay_btn2.setOnClickListener(guardClick(new GooglePayClickListener(this)));
+        mol_pay_btn.setOnClickListener(guardClick(new MolPayClickListener(this)));
         mol_pay_btn.setVisibility(openMolPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a pay click through only while no payment has started; a click with pay info starts
+     * one and locks every pay button. Without pay info the click is passed on but locks nothing.
+     */
+    private View.OnClickListener guardClick(final View.OnClickListener payListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payStarted) {
+                    return;
+                }
+                if (payInfo != null) {
+                    payStarted = true;
+                    setPayButtonsEnabled(false);
+                }
+                payListener.onClick(v);
+            }
+        };
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        google_pay_btn1.setEnabled(enabled);
+        google_pay_btn2.setEnabled(enabled);
+        mol_pay_btn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may start one payment.
+        payStarted = false;
+        setPayButtonsEnabled(true);
     }
 
     public void setIDHSDKCallback(IDHSDKCallback callback) {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * The pay listeners read this on each click; while it is null their clicks do nothing.
+     * The pay listeners read this on each click; while it is null their clicks do nothing and
+     * leave the pay buttons usable.
      */
     DHPlatformPayInfo payInfo;
 
